Plugin log records carry a numeric selectId, but nothing turns that number back into the step event it stands for. Anyone reading the logs or processing the records must copy the id table by hand. The class that owns the mapping should also offer the reverse lookup.

Today mappingSelectId is a one-way switch. It sends the twelve step events to fixed ids 0 to 11 and sends every other string to -1. PluginLogger writes that id into the selectId property of each record. Going from an id back to its event means repeating the switch somewhere else. Any such copy can drift when a case is added or reordered.

I want a public static lookup beside the switch. It takes a selectId and returns the event constant, or null when no event has that id. One option is a second switch keyed by int, but that writes the table out a second time in reverse. I prefer a private String array listed in id order, so the position of each element is its id, and a small method that checks bounds before indexing. Another option is to rebuild mappingSelectId on top of the same array. That would leave one source of truth, but it would change a method that already works and that the logger calls. I keep the forward switch as it is and let a test tie the two together. The array stays private so no caller can change the table.

The array entries are compile-time constant strings from the nested classes, so referring to them in a static initializer has no ordering problem. Metadata.NAME belongs in slot 3 because the switch maps it to 3. The other NAME constants and OUTER_LOAD_RETURN have no id and no slot. Negative ids, including the -1 default, and any id past the last slot return null instead of throwing. The javadoc of mappingSelectId gets one sentence pointing to the inverse. A test should check that mappingSelectId of the lookup result equals i for every i from 0 to 11, and that -1 and 12 give null.

Examples: with the new method, selectId 11 gives "plugin_load_outer" and 3 gives "metadata". Today neither can be computed from the id. -1 gives null. mappingSelectId itself returns exactly what it returns now, for example 11 for "plugin_load_outer".

@@ -17,7 +17,7 @@
      * other string. Every stage NAME constant except Metadata.NAME maps to -1, as does
      * OUTER_LOAD_RETURN; for example "plugin_load_outer" gives 11. event must not be null, since a
      * string switch throws NullPointerException on null. The case labels compile only because
-     * every constant is a static final String literal.
+     * every constant is a static final String literal. eventOfSelectId turns an id back into its event.
      */
     public static int mappingSelectId(String event) {
 
@@ -50,6 +50,27 @@
                 return -1;
 
         }
+    }
+
+    /**
+     * 按 selectId 顺序排列的事件, 下标即 mappingSelectId 返回的 id
+     */
+    private static final String[] SELECT_ID_EVENTS = {
+            INIT.DIR, INIT.OTHER, PROVIDE, Metadata.NAME, Metadata.REDUCE,
+            PluginDownload.APK, PluginDownload.PATCH,
+            PluginRun.VERIFY, PluginRun.LOAD, PluginRun.INJECT, PluginRun.OPTIMIZE,
+            PluginRun.OUTER_LOAD
+    };
+
+    /**
+     * Returns the step event that mappingSelectId maps to selectId, or null for -1 and any id
+     * outside 0 to 11.
+     */
+    public static String eventOfSelectId(int selectId) {
+        if (selectId < 0 || selectId >= SELECT_ID_EVENTS.length) {
+            return null;
+        }
+        return SELECT_ID_EVENTS[selectId];
     }
 
     public static final class Metadata {
